AcqNavi carries a navigation task's schedule (nextExecTime and prevExecTime), but it has no rules for using it. Any code that decides whether a task should run, records a run, delays a run or picks the next task has to compare raw Dates itself. Each such caller may treat an unset time or the exact due moment differently. The entity should answer these questions in one consistent way. The rules are: an unscheduled task is due, a task is due from its due moment to the millisecond, runs are recorded safely, and tasks order earliest-due first.

The entity maps an acq_navi row and holds two schedule timestamps, nextExecTime and prevExecTime. The field comment already states that these are full timestamps, so schedule comparisons keep the time of day. Nothing else in the class gives the schedule any meaning. There is a getter and a setter for each, and that is all. Any scheduler that works with these rows has to decide for itself what a null nextExecTime means, whether a task whose time equals "now" is due, and how to move the schedule forward after a run. That logic probably lives in more than one caller, and nothing keeps those callers in agreement.

The gap is that scheduling is part of what a navigation task is, yet the class that owns the data has no schedule behaviour. I want the entity to answer the common questions itself, and to answer them the same way for every caller. Is this task due at a given moment? How long until it is due? What is the gap between its last run and its next one? Recording a run, pushing a run back and ordering a batch of tasks by due time also belong here.

I consider putting this in a separate scheduling service instead. The answers depend only on the fields of one row, though, and the file already keeps all links to other rows as bare ids, so none of these methods needs to load anything. Methods on the entity are the smallest home for the rules, and they can be tested without a database. The mapping stays exactly as it is: no new columns, no change to any annotation, and all existing setters untouched.

There is one mapping concern. The @Id annotation sits on a field, so Hibernate uses field access and ignores methods. Other tooling, such as a JSON serializer, might still treat any no-argument getX or isX method as a property. For that reason the only new method with an "is" prefix, isDue, takes an argument, and the no-argument interval method is named scheduledIntervalMillis rather than a getter name. The new comparator is a static field. Static fields are not persistent, so the table shape does not change.

The semantics have to be decided precisely. A null nextExecTime means the task has never been scheduled, and I treat it as due at once. Otherwise a task is due when nextExecTime is at or before now, measured in milliseconds through getTime(). Values loaded from a TIMESTAMP column are probably java.sql.Timestamp instances. Comparing through getTime() keeps mixed Date and Timestamp values consistent, which relying on Date.after would not clearly do. millisUntilDue returns the remaining gap, clamped at zero, so it is zero exactly when isDue is true.

For example, take nextExecTime at 10:00:00.000. With now at 09:59:59.999, isDue gives false and millisUntilDue gives 1. With now at exactly 10:00:00.000, isDue gives true and millisUntilDue gives 0. Today the same questions have no answer in the class at all, and a caller using nextExecTime.before(now) would call the task not yet due at exactly 10:00:00.000.

Recording a run takes the moment of execution and an interval in milliseconds. It sets prevExecTime to that moment and nextExecTime to that moment plus the interval. Both fields get fresh Date objects. A caller that later mutates the Date it passed in then cannot silently move the schedule. Calling recordExecution with 10:00:05 and 3600000 leaves prevExecTime at 10:00:05 and nextExecTime at 11:00:05, and scheduledIntervalMillis then reports 3600000.

Postponing covers a task whose turn came but which could not run. It leaves prevExecTime alone and moves nextExecTime to the later of its current value and now, plus the delay. If the task was unscheduled, the delay counts from now. Counting from the later of the two means a long-overdue task is not postponed into the past, where it would still be due. It also means a task postponed early does not lose the time it still had.

scheduledIntervalMillis returns the gap between prevExecTime and nextExecTime. It returns null when either is unset, or when the next run is not strictly after the last. A non-positive gap is not a real interval, and returning it would invite a caller to reschedule with zero or a negative step. I do not add a variant of recordExecution that reuses this gap automatically. A postponement stretches that gap, so carrying it forward on its own would slowly drift the cadence.

The ordering is a comparator that sorts earliest-due first. Unscheduled tasks sort ahead of all scheduled ones, consistent with them being due at once. Ties, including two unscheduled tasks, fall back to the id so the order is stable, and unsaved tasks with a null id come first. Comparing through millisecond values, with a small null-first helper for Long, avoids the same Date and Timestamp mismatch as in isDue. A null task element in the collection is not meaningful and simply fails.

The arguments need validation. A null now or executedAt is rejected with an IllegalArgumentException that names the argument. A delay or interval of zero or less is rejected too, because it would leave the task due immediately, or due before its own last run. Adding the interval to a time can overflow a long for absurd intervals. The shifting helper checks for that instead of wrapping around into a date far in the past.

Several comments have to change to stay true. The file header says what the class maps and that links are bare ids. It should now also say that the class applies the schedule rules in memory without touching other rows. The class Javadoc gets the same brief note. The nextExecTime comment should state the null-means-due rule and the millisecond comparison, since those are now decided in this class.

Nothing a caller does today changes. Setting state and isout, or filling every field but id and url through the setters and inserting a fresh entity, keeps working exactly as before. The new methods only read or write the two schedule fields, with the comparator also reading the id, and only when they are called.

A test should pin down the exact due moment, checking both isDue and millisUntilDue one millisecond before, at and after nextExecTime. It should cover the unscheduled case and the values after recordExecution. It should check that mutating the passed Date afterwards leaves the schedule unchanged, and that postpone counts from now for an overdue task. It should check the comparator order for a mix of null and non-null times and ids, and the IllegalArgumentException for a null date, a zero interval and an overflowing interval.

@@ -2,11 +2,14 @@
  * Maps acq_navi rows, each a task with a URL, data, level, scheduling times and links to a task, a
  * parent row and a site, to a JPA entity. DataAnalysisDAOImpl.getAcqJobCount counts this table.
  * The database assigns ids through IDENTITY, and every link to another row is a bare id rather
- * than a Hibernate association, so nothing is loaded or checked across tables.
+ * than a Hibernate association, so nothing is loaded or checked across tables. The class also
+ * applies the schedule rules for a row (when it is due, how a run or a delay moves its times and
+ * how rows order by due time) in memory, without touching any other row.
  */
 package com.torritro.ptp.yunting.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,10 @@
 
 /**
  * Navigation page task of a site.
+ * <p>
+ * Besides the mapped columns, the task answers its own schedule questions: whether it is due, how
+ * long until it is due, and how recording a run or postponing one moves nextExecTime and
+ * prevExecTime. Every caller therefore treats an unset or exact due time the same way.
  */
 @Entity
 @Table(name = "acq_navi")
@@ -27,6 +34,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders navigation tasks by the time they are next due, earliest first. A task without a
+     * nextExecTime has never been scheduled and sorts ahead of every scheduled task. Ties, and two
+     * unscheduled tasks, fall back to the id so the order is stable, with unsaved tasks (null id)
+     * first. Times compare to the millisecond.
+     */
+    public static final Comparator<AcqNavi> BY_NEXT_EXEC_TIME = new Comparator<AcqNavi>() {
+        @Override
+        public int compare(AcqNavi a, AcqNavi b) {
+            int byTime = compareNullsFirst(millisOf(a.getNextExecTime()), millisOf(b.getNextExecTime()));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsFirst(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * IDENTITY means the insert runs at persist time so Hibernate can read back the generated key,
      * and new objects must leave the id null.
      */
@@ -93,7 +117,8 @@
 
     /**
      * nextExecTime and prevExecTime are full timestamps, so schedule comparisons keep the time of
-     * day.
+     * day. The schedule methods compare them to the millisecond, and a null nextExecTime means the
+     * task has never been scheduled and counts as due at once.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "next_exec_time")
@@ -222,6 +247,51 @@
         this.nextExecTime = nextExecTime;
     }
 
+    /**
+     * Tells whether this task should run at the given moment. A task with no nextExecTime is due
+     * at once; otherwise it is due when nextExecTime is at or before now.
+     *
+     * @param now the moment to test against, never null
+     * @return true if the task should run now
+     */
+    public boolean isDue(Date now) {
+        requireDate(now, "now");
+        return nextExecTime == null || nextExecTime.getTime() <= now.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain until this task is due, or 0 when it is already due.
+     *
+     * @param now the moment to measure from, never null
+     * @return the remaining milliseconds, never negative
+     */
+    public long millisUntilDue(Date now) {
+        requireDate(now, "now");
+        if (nextExecTime == null) {
+            return 0L;
+        }
+        long remaining = nextExecTime.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Pushes the next run back without recording an execution, for a task whose turn came but
+     * which could not run. The delay counts from the later of nextExecTime and now, so an overdue
+     * task is not postponed into the past. prevExecTime is left as it is.
+     *
+     * @param now the current moment, never null
+     * @param delayMillis how far to push the run back, greater than zero
+     */
+    public void postpone(Date now, long delayMillis) {
+        requireDate(now, "now");
+        requirePositive(delayMillis, "delayMillis");
+        long base = now.getTime();
+        if (nextExecTime != null && nextExecTime.getTime() > base) {
+            base = nextExecTime.getTime();
+        }
+        this.nextExecTime = shifted(base, delayMillis);
+    }
+
     public Date getPrevExecTime() {
         return prevExecTime;
     }
@@ -230,6 +300,36 @@
         this.prevExecTime = prevExecTime;
     }
 
+    /**
+     * Returns the gap in milliseconds between the last run and the next one, or null when either
+     * time is unset or the next run is not after the last one.
+     *
+     * @return the scheduled interval, or null
+     */
+    public Long scheduledIntervalMillis() {
+        if (prevExecTime == null || nextExecTime == null) {
+            return null;
+        }
+        long interval = nextExecTime.getTime() - prevExecTime.getTime();
+        return interval > 0L ? Long.valueOf(interval) : null;
+    }
+
+    /**
+     * Records that this task ran at executedAt and schedules its next run intervalMillis later.
+     * Both times get their own Date objects, so later changes to executedAt do not move the
+     * schedule.
+     *
+     * @param executedAt when the run happened, never null
+     * @param intervalMillis the gap until the next run, greater than zero
+     */
+    public void recordExecution(Date executedAt, long intervalMillis) {
+        requireDate(executedAt, "executedAt");
+        requirePositive(intervalMillis, "intervalMillis");
+        Date next = shifted(executedAt.getTime(), intervalMillis);
+        this.prevExecTime = new Date(executedAt.getTime());
+        this.nextExecTime = next;
+    }
+
     public Integer getNeedScan() {
         return needScan;
     }
@@ -253,4 +353,34 @@
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+    }
+
+    private static Date shifted(long baseMillis, long deltaMillis) {
+        if (baseMillis > 0L && deltaMillis > Long.MAX_VALUE - baseMillis) {
+            throw new IllegalArgumentException("schedule time overflows: " + baseMillis + " + " + deltaMillis);
+        }
+        return new Date(baseMillis + deltaMillis);
+    }
+
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static int compareNullsFirst(Long x, Long y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return x.compareTo(y);
+    }
 }
